The seven fixed-text interaction dialogs (the WV, NJ and NY deposit reminders, limits and thresholds, and the MA wagering limits reminder) each repeat the same button setup and the same click reporting. Only their three text resources differ, and that is hard to see among the copies. A slip in one copy would leave a single dialog with the wrong button or an acknowledgement that is never reported. Define the button and its reporting once, and keep each dialog's texts together where they can be compared. Existing composables, their parameters, and what users see and tap must stay exactly the same.

Each of the seven wrappers calls InteractionView with a header id, a title id and a description id, then builds a DialogButtonsAttributes by hand. The first button text is always stringResource(R.string.Interaction_Button_IUnderstand), and the click always ends in onInteractionClicked(interactionId). So every body is nine lines or more, of which three say something about the dialog in question.

This matters because the repeated part is the part with consequences. The texts are visible on screen, so a wrong header tends to get noticed. A click lambda that passes the wrong thing looks fine until somebody taps the button. With seven copies, a change to how acknowledgement works has to be made seven times, and nothing in the code tells me if I miss one.

The copies have already drifted a little. Six of them take a MainScreenViewModel and call it directly, while InteractionMaLimitReminder takes a nullable one and uses a safe call, spread over three lines. That difference is deliberate, as its comment explains, but it sits inside a block that otherwise looks identical, so a reader has to compare the two forms closely to find it.

I want two things: one place that owns the button, and one place that lists the texts. For the first I add a private composable, AcknowledgeDialog, which takes the texts, the interaction id and the view model and calls InteractionView. For the second I add a private enum, InteractionTexts, with one entry per dialog and three Int properties for the header, title and description ids. Each wrapper then becomes a single call that names its entry.

The obvious smaller step is a helper that takes the three resource ids as plain parameters, leaving them in the wrappers. That removes the button duplication, but the helper would then take four Int arguments, three resource ids and the interaction id, which the compiler cannot tell apart. It also leaves the texts scattered over seven functions. Grouping the three ids into one typed value avoids both, and the wrapper reads as a choice of dialog.

Having the texts side by side also makes the sharing of titles plain. The two WV dialogs both use Interaction_Title_WV_LifetimeDeposits and the two NJ dialogs both use Interaction_Title_NJ_LifetimeDeposits, while the NY threshold and its reminder each have a title of their own. Today a comment inside the NJ reminder wrapper has to explain this about functions further down. In the enum the remark sits right at the NY entries, next to the ids it describes.

I could go further and replace the seven public composables with one that takes the enum. I do not, because other code probably calls them by name, and whatever maps an interaction to its dialog would then have to change as well. The names, parameters and nullability of all seven stay as they are, and both new declarations are private, so nothing outside needs to know about them.

The nullable view model decides the signature of the helper. AcknowledgeDialog has to accept MainScreenViewModel? so that the MA wrapper can pass its argument through, and the click uses a safe call. For the six wrappers with a non-null parameter this has no effect, since the value is never null there. They keep their non-null parameter, so a caller of those still cannot pass null by accident; only the MA reminder allows it.

Take InteractionNYDepositThresholdReminder with interactionId 42. Under the present lines it passes the three NY reminder ids to InteractionView, resolves the I Understand text, and a tap calls onInteractionClicked(42). Under the new lines it passes NY_DEPOSIT_THRESHOLD_REMINDER and 42 to AcknowledgeDialog, which reads the same three ids from the entry, resolves the same button text and calls onInteractionClicked(42) on a tap. The user sees the same dialog and the view model gets the same number.

Take InteractionMaLimitReminder with interactionId 7 and a null view model. At present the dialog draws with its MA texts and the button does nothing, because the safe call stops at null. With the new lines the null travels into AcknowledgeDialog, the same texts draw, and the same kind of safe call does nothing. With a real view model in place of null, both forms report 7.

For Compose the difference is one more composable call between the wrapper and InteractionView. stringResource for the button is still called during composition, just one level deeper, so it resolves against the same resources as before. The click lambda still captures the id and view model passed to the current composition, so if a wrapper is recomposed with another interactionId, the button reports that new id and not a stale one.

Storing resource ids in enum entries is safe, since they are plain Int values and no text is resolved when the entries are created. Resolution stays in InteractionView, whose comment already says that callers pass R.string values rather than text. I keep the property names headerString, titleString and descriptionString the same as the argument names they feed, so the call inside the helper maps each one onto its namesake.

Some comments have to move with the code. The opening comment says that most wrappers choose resource ids and hand them to InteractionView, which stops being accurate, so it should describe the path through InteractionTexts and AcknowledgeDialog. The remark about where the button text is resolved goes from the first wrapper to the helper. The MA comment has to say that the safe call now lives in AcknowledgeDialog. The taxable-winnings and video dialogs, which that same opening comment sets apart, do not use these fixed texts, so I leave them alone.

What a test should pin down is the mapping and the reporting. For each of the seven wrappers, a Compose UI test can check that the expected header, title and description are shown, and that tapping the I Understand button calls onInteractionClicked exactly once with the id given. The WV and NJ pairs deserve care because they share a title, so only the header and description can reveal a swapped entry. One further case should render the MA reminder with a null view model and tap the button without a crash.

@@ -1,6 +1,7 @@
 /*
- * Composable dialogs for interactions raised through MainScreenViewModel. Most wrappers choose
- * header, title and description resource ids and hand them to InteractionView, which resolves them
+ * Composable dialogs for interactions raised through MainScreenViewModel. Most wrappers pick an
+ * InteractionTexts entry, the header, title and description resource ids of one dialog, and hand
+ * it to AcknowledgeDialog, which adds the button and calls InteractionView. That resolves the ids
  * and draws a restyled AlertPopup. The taxable-winnings dialog builds its texts and icon from the
  * view model's info object instead. The video dialog waits for a URL from the view model's state
  * flow before it shows anything. Every acknowledge button calls onInteractionClicked with the id
@@ -24,22 +25,61 @@
 import com.zaldatra.ui.components.dialogs.DialogButtonsAttributes
 
 /**
+ * String resource ids of the fixed-text interactions, one entry per dialog. The entries hold ids
+ * only; InteractionView resolves them to text.
+ */
+private enum class InteractionTexts(
+    val headerString: Int,
+    val titleString: Int,
+    val descriptionString: Int
+) {
+    WV_LIFETIME_DEPOSIT_REMINDER(
+        headerString = R.string.Interaction_Header_WV_LifetimeDeposits_Reminder,
+        titleString = R.string.Interaction_Title_WV_LifetimeDeposits,
+        descriptionString = R.string.Interaction_Description_WV_LifetimeDeposits_Reminder
+    ),
+    WV_LIFETIME_DEPOSIT_LIMIT(
+        headerString = R.string.Interaction_Header_WV_LifetimeDeposits_Limit,
+        titleString = R.string.Interaction_Title_WV_LifetimeDeposits,
+        descriptionString = R.string.Interaction_Description_WV_LifetimeDeposits_Limit
+    ),
+    NJ_DEPOSIT_THRESHOLD(
+        headerString = R.string.Interaction_Header_NJ_Deposit_Threshold,
+        titleString = R.string.Interaction_Title_NJ_LifetimeDeposits,
+        descriptionString = R.string.Interaction_Description_NJ_Deposit_Threshold
+    ),
+    NJ_DEPOSIT_THRESHOLD_REMINDER(
+        headerString = R.string.Interaction_Header_NJ_Deposit_Threshold_Reminder,
+        titleString = R.string.Interaction_Title_NJ_LifetimeDeposits,
+        descriptionString = R.string.Interaction_Description_NJ_Deposit_Threshold_Reminder
+    ),
+
+    // Unlike the WV and NJ pairs, the NY threshold and its reminder each use their own title
+    // resource.
+    NY_DEPOSIT_THRESHOLD(
+        headerString = R.string.Interaction_Header_NY_Deposit_Threshold,
+        titleString = R.string.Interaction_Title_NY_Deposit_Threshold,
+        descriptionString = R.string.Interaction_Description_NY_Deposit_Threshold
+    ),
+    NY_DEPOSIT_THRESHOLD_REMINDER(
+        headerString = R.string.Interaction_Header_NY_Deposit_Threshold_Reminder,
+        titleString = R.string.Interaction_Title_NY_Deposit_Threshold_Reminder,
+        descriptionString = R.string.Interaction_Description_NY_Deposit_Threshold_Reminder
+    ),
+    MA_LIMIT_REMINDER(
+        headerString = R.string.Interaction_Header_MA_Wagering_limits_Reminder,
+        titleString = R.string.Interaction_Title_MA_Wagering_limits_Reminder,
+        descriptionString = R.string.Interaction_Description_MA_Wagering_limits_Reminder
+    )
+}
+
+/**
  * Each wrapper below shows one fixed-text dialog with a single "I Understand" button. Tapping it
  * reports interactionId back to the view model.
  */
 @Composable
 fun InteractionWVLifetimeDepositReminder(interactionId: Int, viewModel: MainScreenViewModel) {
-    // The button text is resolved here with stringResource, while InteractionView resolves the
-    // other three ids itself.
-    InteractionView(
-        headerString = R.string.Interaction_Header_WV_LifetimeDeposits_Reminder,
-        titleString = R.string.Interaction_Title_WV_LifetimeDeposits,
-        descriptionString = R.string.Interaction_Description_WV_LifetimeDeposits_Reminder,
-        dialogButtonAttributes = DialogButtonsAttributes(
-            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
-            onFirstButtonClicked = { viewModel.onInteractionClicked(interactionId) }
-        )
-    )
+    AcknowledgeDialog(InteractionTexts.WV_LIFETIME_DEPOSIT_REMINDER, interactionId, viewModel)
 }
 
 /**
@@ -47,15 +87,7 @@
  */
 @Composable
 fun InteractionWVLifetimeDepositLimit(interactionId: Int, viewModel: MainScreenViewModel) {
-    InteractionView(
-        headerString = R.string.Interaction_Header_WV_LifetimeDeposits_Limit,
-        titleString = R.string.Interaction_Title_WV_LifetimeDeposits,
-        descriptionString = R.string.Interaction_Description_WV_LifetimeDeposits_Limit,
-        dialogButtonAttributes = DialogButtonsAttributes(
-            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
-            onFirstButtonClicked = { viewModel.onInteractionClicked(interactionId) }
-        )
-    )
+    AcknowledgeDialog(InteractionTexts.WV_LIFETIME_DEPOSIT_LIMIT, interactionId, viewModel)
 }
 
 /**
@@ -64,57 +96,22 @@
  */
 @Composable
 fun InteractionNJDepositThreshold(interactionId: Int, viewModel: MainScreenViewModel) {
-    InteractionView(
-        headerString = R.string.Interaction_Header_NJ_Deposit_Threshold,
-        titleString = R.string.Interaction_Title_NJ_LifetimeDeposits,
-        descriptionString = R.string.Interaction_Description_NJ_Deposit_Threshold,
-        dialogButtonAttributes = DialogButtonsAttributes(
-            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
-            onFirstButtonClicked = { viewModel.onInteractionClicked(interactionId) }
-        )
-    )
+    AcknowledgeDialog(InteractionTexts.NJ_DEPOSIT_THRESHOLD, interactionId, viewModel)
 }
 
 @Composable
 fun InteractionNJDepositThresholdReminder(interactionId: Int, viewModel: MainScreenViewModel) {
-    // Unlike the NJ pair, the NY threshold and its reminder below each use their own title
-    // resource.
-    InteractionView(
-        headerString = R.string.Interaction_Header_NJ_Deposit_Threshold_Reminder,
-        titleString = R.string.Interaction_Title_NJ_LifetimeDeposits,
-        descriptionString = R.string.Interaction_Description_NJ_Deposit_Threshold_Reminder,
-        dialogButtonAttributes = DialogButtonsAttributes(
-            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
-            onFirstButtonClicked = { viewModel.onInteractionClicked(interactionId) }
-        )
-    )
+    AcknowledgeDialog(InteractionTexts.NJ_DEPOSIT_THRESHOLD_REMINDER, interactionId, viewModel)
 }
 
 @Composable
 fun InteractionNYDepositThreshold(interactionId: Int, viewModel: MainScreenViewModel) {
-    // The NY threshold follows the same pattern, with its own header, title and description.
-    InteractionView(
-        headerString = R.string.Interaction_Header_NY_Deposit_Threshold,
-        titleString = R.string.Interaction_Title_NY_Deposit_Threshold,
-        descriptionString = R.string.Interaction_Description_NY_Deposit_Threshold,
-        dialogButtonAttributes = DialogButtonsAttributes(
-            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
-            onFirstButtonClicked = { viewModel.onInteractionClicked(interactionId) }
-        )
-    )
+    AcknowledgeDialog(InteractionTexts.NY_DEPOSIT_THRESHOLD, interactionId, viewModel)
 }
 
 @Composable
 fun InteractionNYDepositThresholdReminder(interactionId: Int, viewModel: MainScreenViewModel) {
-    InteractionView(
-        headerString = R.string.Interaction_Header_NY_Deposit_Threshold_Reminder,
-        titleString = R.string.Interaction_Title_NY_Deposit_Threshold_Reminder,
-        descriptionString = R.string.Interaction_Description_NY_Deposit_Threshold_Reminder,
-        dialogButtonAttributes = DialogButtonsAttributes(
-            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
-            onFirstButtonClicked = { viewModel.onInteractionClicked(interactionId) }
-        )
-    )
+    AcknowledgeDialog(InteractionTexts.NY_DEPOSIT_THRESHOLD_REMINDER, interactionId, viewModel)
 }
 
 /**
@@ -149,6 +146,29 @@
             firstButton = taxableWinningsInfo?.buttonText
                 ?: stringResource(R.string.Interaction_Button_Taxable_Winnings),
             onFirstButtonClicked = { viewModel.onInteractionClicked(interactionId) }
+        )
+    )
+}
+
+/**
+ * Shows one fixed-text interaction with its single "I Understand" button. Tapping it reports
+ * interactionId to the view model, or does nothing when viewModel is null.
+ */
+@Composable
+private fun AcknowledgeDialog(
+    texts: InteractionTexts,
+    interactionId: Int,
+    viewModel: MainScreenViewModel?
+) {
+    // The button text is resolved here with stringResource, while InteractionView resolves the
+    // other three ids itself.
+    InteractionView(
+        headerString = texts.headerString,
+        titleString = texts.titleString,
+        descriptionString = texts.descriptionString,
+        dialogButtonAttributes = DialogButtonsAttributes(
+            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
+            onFirstButtonClicked = { viewModel?.onInteractionClicked(interactionId) }
         )
     )
 }
@@ -214,16 +234,6 @@
 @Composable
 fun InteractionMaLimitReminder(interactionId: Int, viewModel: MainScreenViewModel?) {
     // viewModel is nullable here, unlike in the other wrappers. With null the dialog still
-    // renders, and the ?. call makes the button do nothing.
-    InteractionView(
-        headerString = R.string.Interaction_Header_MA_Wagering_limits_Reminder,
-        titleString = R.string.Interaction_Title_MA_Wagering_limits_Reminder,
-        descriptionString = R.string.Interaction_Description_MA_Wagering_limits_Reminder,
-        dialogButtonAttributes = DialogButtonsAttributes(
-            firstButton = stringResource(R.string.Interaction_Button_IUnderstand),
-            onFirstButtonClicked = {
-                viewModel?.onInteractionClicked(interactionId)
-            }
-        )
-    )
-}
+    // renders, and the ?. call in AcknowledgeDialog makes the button do nothing.
+    AcknowledgeDialog(InteractionTexts.MA_LIMIT_REMINDER, interactionId, viewModel)
+}
